A job's retryCount currently governs two different things: how often its executable is run again after a failure, and how long the job waits for an unmet dependency. A job that must run at most once therefore cannot wait for a dependency at all. Let the job map carry two optional entries, dependencyRetryCount and dependencyMaxDelaySeconds (both Int). The first limits the retries of each dependency check, and the second caps the wait between checks, so a long wait still polls regularly. Maps without these entries must behave as they do now, and so must doWithRetry for its callers.

The dependency check goes through doWithRetry with a starting count of 0 and a delay factor of 2, and the header comment says the executable runs under the same retry scheme. Inside doWithRetry the only limit is this.retryCount, which comes from the job map. One number therefore answers two questions that have little to do with each other: is it safe to run the work again, and how patient should the job be while something else gets ready.

The clash is plainest with retryCount set to 0, the natural setting for work that must not be repeated. If a dependency is not ready at the first check, the comparison is 0 < 0, which is false, so the failure is rethrown at once and the job ends without having waited. Raising retryCount buys patience, but it also allows the executable to run again after a failure, which is exactly what the author of such a job wants to rule out.

A separate count alone is only half an answer, because the wait doubles every time. From a start of 2 seconds, the tenth wait is already 1024 seconds, so a generous count leaves a job asleep for a quarter of an hour after its dependency has become ready. Waiting on a condition calls for regular polling once the first few quick checks have failed. That is why I want a ceiling on the wait beside the count, and both belong to the dependency check only.

Both settings fit the way the class is already configured, as properties backed by map entries. They have to be optional, though, since a plain map delegate throws NoSuchElementException for a missing key. The standard withDefault wrapper solves that while still looking the entry up on access. dependencyRetryCount falls back to retryCount, and the ceiling falls back to Int.MAX_VALUE seconds, about 68 years, which no real sequence of doubling waits gets to. I make both Int, like retryCount, so that a plain literal in the map has the right type.

The limit now has to reach the retry loop from outside. Adding a parameter to doWithRetry is awkward because it is public: a new parameter before the lambda breaks callers who pass the function positionally, and one after it breaks trailing-lambda calls. I keep its signature and let it delegate to a private retryWithin, which takes the limit and the ceiling. doWithRetry passes the job's own retryCount and Long.MAX_VALUE, so its waits stay as they are.

One detail is easy to get wrong. Today retryCount is read only after a failure, so a job with no such entry still succeeds if nothing goes wrong. Passing the limit as a plain Int would read it up front and turn such a job into a failing one. I pass it as a function that is called in the catch branch. For the same reason the bare this.retryCount read inside that branch has to go: it would demand a retryCount entry even when dependencyRetryCount supplies the limit. The reads of tag and debugTag there stay.

The ceiling must also feed into the doubling. If the uncapped factor kept growing and were only trimmed for the delay, a large dependencyRetryCount would eventually overflow the Long and produce a wait of nothing. Doubling the capped value instead keeps it bounded: with a ceiling of 30 the waits run 2, 4, 8, 16, 30, 30. A ceiling of 0 means checks follow each other without a pause, still bounded by the count.

Take a job with retryCount 0 whose dependency becomes ready after ten seconds. Today the first check fails and the job fails immediately. With dependencyRetryCount 5 and dependencyMaxDelaySeconds 5, the checks fall at about 0, 2, 6 and 11 seconds, the fourth one passes, and the executable still has no retries. With retryCount 3 and neither new entry, a dependency that never becomes ready is checked four times with waits of 2000, 4000 and 8000 ms, both before and after.

Tests on virtual time should pin down those two sequences, the fallback to retryCount, and a job without any retryCount entry that succeeds at its first attempt. One more should let the executable fail with retryCount 0 and a positive dependencyRetryCount, and confirm it runs exactly once. The count applies to each dependency separately, as it does now, because every dependency starts its own retry sequence from 0; the comments should say so.

@@ -1,8 +1,10 @@
 /*
  * Runs a job configured by a map whose entries back the properties below. async switches to the
  * JobManager scope's context and checks each registered dependency that has a requirement entry,
- * retrying the check through doWithRetry. It then runs the executable under the same retry scheme
- * and wraps the value in Result. Any throwable is reported to ExceptionHandler and returned as a
+ * retrying each check up to dependencyRetryCount times with waits of at most
+ * dependencyMaxDelaySeconds. It then runs the executable through doWithRetry, which is limited by
+ * retryCount alone, and wraps the value in Result.
+ * Any throwable is reported to ExceptionHandler and returned as a
  * failed Result, not thrown.
  */
 package unnamed
@@ -14,12 +16,17 @@
 class FtrJob<T>(tags: Map<String,Any>) {
     /**
      * Each delegated property reads the map entry with its own name when accessed; a missing key
-     * throws NoSuchElementException at that point.
+     * throws NoSuchElementException at that point. Only the two dependency retry settings are
+     * optional; they fall back as noted beside them.
      */
     private val tag: String by tags
     val debugTag: String by tags
     private val executable: Suspendable<T> by tags
     private val retryCount: Int by tags
+    // Retries allowed for each dependency's check; retryCount applies if the entry is missing.
+    private val dependencyRetryCount: Int by tags.withDefault { retryCount }
+    // Longest wait between two checks of a dependency; practically unlimited if missing.
+    private val dependencyMaxDelaySeconds: Int by tags.withDefault { Int.MAX_VALUE }
     private val dependenciesRequirements: Map<String, JobRequirements.Requirement> by tags
 
     suspend fun async():Result<T> {
@@ -31,7 +38,7 @@
                     val depReqMap = dependenciesRequirements
                     val requirementsForDependency = depReqMap[dep.key]
                     if(requirementsForDependency != null) {
-                        doWithRetry(0,2L) {
+                        retryWithin({ dependencyRetryCount },dependencyMaxDelaySeconds.toLong(),0,2L) {
                             val satisfied = dep.isSatisfied(requirementsForDependency.params)
                             debugTag
                             if(!satisfied){
@@ -57,19 +64,33 @@
         }
     }
 
+    /**
+     * Retries doing up to the job's retryCount. The retryCount parameter is the number of retries
+     * already used, so a fresh start passes 0.
+     */
     suspend fun<T> doWithRetry(retryCount:Int,delayFactor:Long,doing: (suspend () -> T)):T{
+        return retryWithin({ this.retryCount },Long.MAX_VALUE,retryCount,delayFactor,doing)
+    }
+
+    /**
+     * Retries doing until it succeeds or retriesUsed reaches the limit. The limit is asked for only
+     * after a failure, so a missing map entry does not disturb a first attempt that succeeds.
+     */
+    private suspend fun<T> retryWithin(limit: () -> Int,maxDelaySeconds:Long,retriesUsed:Int,delayFactor:Long,doing: (suspend () -> T)):T{
         try {
             return doing()
         }catch (ex:Throwable){
-            if(retryCount < this.retryCount) {
+            if(retriesUsed < limit()) {
                 tag
                 debugTag
-                this.retryCount
                 // delayFactor counts seconds and doubles per retry: with a limit of 3 and a start
                 // of 2, waits are 2000, 4000 and 8000 ms, then the fourth failure is rethrown.
-                val delayFactorInFullSeconds = 1000 * delayFactor
+                // With maxDelaySeconds of 5 the third wait is 5000 ms. The capped value is the one
+                // that doubles, so that many retries cannot overflow it.
+                val cappedDelayFactor = minOf(delayFactor, maxDelaySeconds)
+                val delayFactorInFullSeconds = 1000 * cappedDelayFactor
                 delay(delayFactorInFullSeconds)
-                return doWithRetry(retryCount+1,delayFactor*2, doing)
+                return retryWithin(limit,maxDelaySeconds,retriesUsed+1,cappedDelayFactor*2, doing)
             }
             throw ex
         }
